In loadWarehouseList, the steps that disable and grey out the warehouse field are written out separately for the GeneralChange mode and for the pinned login warehouse case, so the two can drift apart. The restricted-role lookups also repeat the same account chain and role check. State each of these once, without changing which warehouses are offered or when the field is locked.

Locking the warehouse field takes two assignments: warehouseIsClickable becomes false and warehouseBackgroundDrawable becomes R.drawable.display_gray_frame_style. Both the GeneralChange branch and the branch that falls back to the login warehouse spell this pair out. The two values only make sense together, because a field that is grey but clickable, or disabled but drawn normally, would mislead the user. If someone changes the locked look in one branch only, the screen behaves differently depending on the mode.

I want a small private extension, lockWarehouseField, that holds the pair, with both branches calling it. I considered moving the choice of the login warehouse into it as well, but the branches differ there. GeneralChange uses !! on the copied warehouse, while the other branch falls back to an empty arrayListOf() when there is no login warehouse. Merging them would change one of those outcomes, so the helper only touches the field state. In GeneralChange its call stays after both copies, so a missing login warehouse still throws before the field is locked. The admWarehouse local exists only to be unwrapped on the next line, so I assign the second copy directly. It must remain a separate copy, as the comment there says.

The role lookups have a similar problem. isRestrictedRole, duWarehouses and codeString each walk ViewHelper.loginStatus?.account again, and the last two each repeat the isRestrictedRole test. I read the account once into a local. The guard on duWarehouses has to stay, since it keeps membership warehouses away from unrestricted users. The guard on codeString is redundant, because the condition that uses it already starts with isRestrictedRole &&. Reading the code inside that condition keeps it limited to restricted roles and removes the extra local. The account is still read after warehouseGetList returns, so a login status that changes during that call is treated as it is today.

Take a restricted account that reaches this condition with code "W01" while the API returns three warehouses. Now codeString is "W01", the comparison with the empty string is true, and the field is locked to the login warehouse; the new condition reads the same "W01" and gives the same result. With a null code, the present comparison is also true, because null differs from the empty string, and the new one keeps that. For an unrestricted account with code "W01" and three warehouses, codeString is null today, but isRestrictedRole is false, so the condition fails; afterwards the code is not read at all and the condition still fails.

A test should pin down that both locking paths leave warehouseIsClickable false with the grey drawable. It should also check that GeneralChange puts one copy in warehouseItems and a distinct one in unspecifiedOrLoginWarehouse. For the restricted role, the cases worth covering are a filled, an empty and a null code, since null and empty lead to different results.

@@ -11,29 +11,29 @@
 import com.example.myapplication.viewmodel.ViewHelper
 import com.example.myapplication.viewmodel.stock.StockDetailSearchViewModel.Mode
 
+// Disables the warehouse field and greys it out; the two must always change together.
+private fun StockDetailSearchViewModel.lockWarehouseField() {
+    warehouseIsClickable.value = false
+    warehouseBackgroundDrawable.value = R.drawable.display_gray_frame_style
+}
+
 internal suspend fun StockDetailSearchViewModel.loadWarehouseList(mode: Mode) {
     try {
         // In GeneralChange, the login warehouse becomes the only item and also
         // unspecifiedOrLoginWarehouse, each set from its own copy.
         if (mode == Mode.GeneralChange) {
             warehouseItems.add(ViewHelper.loginStatus?.warehouse?.copy()!!)
-            val admWarehouse =
-                ViewHelper.loginStatus?.warehouse?.copy()
-            unspecifiedOrLoginWarehouse = admWarehouse!!
+            unspecifiedOrLoginWarehouse = ViewHelper.loginStatus?.warehouse?.copy()!!
 
-            warehouseIsClickable.value = false
-            warehouseBackgroundDrawable.value = R.drawable.display_gray_frame_style
+            lockWarehouseField()
         } else {
             val allWarehouseList =
                 zsApiAccess.warehouseGetList(ViewHelper.loginStatus)
+            val account = ViewHelper.loginStatus?.account
             // Only an explicit false marks a restricted user; a missing role or account counts as
             // unrestricted.
-            val isRestrictedRole =
-                ViewHelper.loginStatus?.account?.role?.allWarehouseReference == false
-            val duWarehouses =
-                if (isRestrictedRole) ViewHelper.loginStatus?.account?.membershipWarehouse else null
-            val codeString =
-                if (isRestrictedRole) ViewHelper.loginStatus?.account?.warehouse?.code?.codeString else null
+            val isRestrictedRole = account?.role?.allWarehouseReference == false
+            val duWarehouses = if (isRestrictedRole) account?.membershipWarehouse else null
 
             // Restricted roles see only their membership warehouses; a single choice locks the selection
             val tmpList = when {
@@ -45,10 +45,8 @@
                 // warehouse, or the restricted-role code check, pins the list to the login
                 // warehouse.
                 allWarehouseList?.count() == 1 ||
-                        (isRestrictedRole && codeString != "") -> {
-                    warehouseIsClickable.value = false
-                    warehouseBackgroundDrawable.value =
-                        R.drawable.display_gray_frame_style
+                        (isRestrictedRole && account?.warehouse?.code?.codeString != "") -> {
+                    lockWarehouseField()
                     ViewHelper.loginStatus?.warehouse?.let { arrayListOf(it.copy()) }
                         ?: arrayListOf()
                 }
